The teacher list requests in TeacherApi each spell out their own paging fields, and the search and the unfollowed list also each carry their own copy of the grade, subject and sort rules. These two lists are meant to send identical forms, yet nothing but matching copies keeps them that way, so a change to a filter rule or to the page size can easily reach one list and miss another. Each of these rules should be stated once for the lists that share it. Method signatures, field names, values and list types must stay exactly as they are.

Five list methods start the same way today: getFollowedTeachers, getTeachersByQuestion, searchTeachers, getUnfollowedTeachers and searchTeachersByName. Each creates an empty RequestParams, puts the page number under pageNo as a string, and puts "10" under pageSize. Only after that does each method add what makes it different, such as studentId, requestionId or name. The page size is therefore one decision written five times.

The heavier repetition is between searchTeachers and getUnfollowedTeachers. Both leave out a grade or subject that is empty or "-1", and both then put sortType. A comment in searchTeachers says outright that the two build identical forms and that only the type handed to TeacherListHandler differs. That is a promise the code keeps only because two blocks happen to match. If someone adds a filter or another "no choice" value to one of them, the comment quietly becomes false and the two lists start filtering differently.

I want two small private builders. createPageParams takes the page and returns a form holding pageNo and pageSize. createFilterParams starts from that form and adds grade, subject and sort under the present conditions. The three simpler methods call the first, the two filtered ones call the second, and every method still makes its own sendTeacherRequest call with its own type. Both builders can be static, since they depend only on their arguments, and each call returns a fresh RequestParams, so no form is shared between requests.

The comment suggests another route: have one filtered method delegate to the other, or fold both into a single method that takes the type. Direct delegation would send the wrong type, and the type is the one thing that must differ. A shared method that also sends would work, but it would mix building the form with choosing the list, while the remaining list methods keep those steps apart. Returning the form lets all five read alike: get a form, add anything specific, send it under a type. I also prefer not to pull the "-1" test into a helper per field, because with only two fields it would add a name without saving much.

Take searchTeachers with subject "3", grade "-1", sort "1" and page 2. The present lines produce pageNo=2, pageSize=10, subjectId=3 and sortType=1, with no gradeId. Under the new lines createPageParams supplies the first two, createFilterParams skips the grade and adds the other two, and the form is the same. getUnfollowedTeachers with the same arguments gives that same form both before and after, now because it runs the same code.

For the simplest case, getTeachersByQuestion with question id "q7" and page 1 gives pageNo=1, pageSize=10 and requestionId=q7 today, and gives the same afterwards. A null or empty grade or subject is still caught by TextUtils.isEmpty before equals is reached, so a null there remains harmless. The sort value is put without any check, as now, and I leave that alone.

The detail most open to a slip is argument order. Subject, grade and sort are all strings, so a swap would compile and silently send a grade as a subject. I keep the builder's parameters in the order the public methods already use, subject before grade, and pass them straight through. Callers hand over subject, grade, sort and page in that order, and since no public signature moves they need no attention. The explanations of the page size and of the "-1" rule belong with the builders, while the remark about types 0 and 3 stays in searchTeachers, where it remains true.

A test should pin the form rather than the builders. Calling both filtered methods with the same subject, grade, sort and page should yield equal fields, once with real ids, once with "-1" and once with empty strings, with gradeId and subjectId carrying different values so that a swap shows up. For the other three methods it is enough to check pageNo, a pageSize of "10" and the method's own field. Intercepting the outgoing request probably needs some stubbing around HttpHelper, which still has to be checked.

@@ -106,11 +106,7 @@
         // TeacherListHandler is told.
         int type = 2;
 
-        RequestParams params = new RequestParams();
-        // The page goes as a string, and the page size is fixed at "10" here and in the other list
-        // methods.
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
+        RequestParams params = createPageParams(page);
 
         if(!TextUtils.isEmpty(studentId)) {
             params.put("studentId", studentId);
@@ -121,9 +117,7 @@
     }
 
     public final void getTeachersByQuestion(boolean refresh, String questionId, int page) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
+        RequestParams params = createPageParams(page);
         // The question id is sent under the key "requestionId". Type 4 also routes to the
         // follow-list endpoint.
         params.put("requestionId", questionId);
@@ -131,18 +125,7 @@
     }
 
     public final void searchTeachers(boolean refresh, String subject, String grade, String sort, int page) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
-        // A grade or subject that is empty or "-1" is left out of the form. For example, grade
-        // "-1" with subject "3" sends only subjectId=3 besides paging and sortType.
-        if (!TextUtils.isEmpty(grade) && !grade.equals("-1"))
-            params.put("gradeId", grade);
-
-        if(!TextUtils.isEmpty(subject) && !subject.equals("-1"))
-            params.put("subjectId", subject);
-
-        params.put("sortType", sort);
+        RequestParams params = createFilterParams(subject, grade, sort, page);
 
         // Type 0 here and type 3 in getUnfollowedTeachers build identical forms and hit the same
         // endpoint; only the type handed to TeacherListHandler differs.
@@ -150,24 +133,36 @@
     }
 
     public final void getUnfollowedTeachers(boolean refresh, String subject, String grade, String sort, int page) {
+        RequestParams params = createFilterParams(subject, grade, sort, page);
+
+        this.sendTeacherRequest(refresh, params, 3);
+    }
+
+    // A grade or subject that is empty or "-1" is left out of the form. For example, grade
+    // "-1" with subject "3" sends only subjectId=3 besides paging and sortType.
+    private static RequestParams createFilterParams(String subject, String grade, String sort, int page) {
+        RequestParams params = createPageParams(page);
+        if (!TextUtils.isEmpty(grade) && !grade.equals("-1"))
+            params.put("gradeId", grade);
+
+        if(!TextUtils.isEmpty(subject) && !subject.equals("-1"))
+            params.put("subjectId", subject);
+
+        params.put("sortType", sort);
+
+        return params;
+    }
+
+    // The page goes as a string, and the page size is fixed at "10".
+    private static RequestParams createPageParams(int page) {
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(grade) && !grade.equals("-1"))
-            params.put("gradeId", grade);
-
-        if(!TextUtils.isEmpty(subject) && !subject.equals("-1"))
-            params.put("subjectId", subject);
-
-        params.put("sortType", sort);
-
-        this.sendTeacherRequest(refresh, params, 3);
+        return params;
     }
 
     public final void searchTeachersByName(boolean refresh, String name, int page) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
+        RequestParams params = createPageParams(page);
         params.put("name", name);
 
         // name is sent as given, with no empty check, under type 1.
